StartService and StopService each carry their own full copy of the same invocation and return-code parsing, differing only in the CIM method name. Have that logic live in one place so the two calls cannot drift apart, with unchanged requests, return codes and exceptions for callers.

StartService and StopService do the same thing. Each builds two empty argument lists, turns them into arrays, calls invokeMethod on m_client with m_cop, and parses the returned object through toString into an int. The only real difference is the method name string passed to the server. Anyone who adjusts how the return value is read has to remember to do it twice, and a slip would leave starting and stopping a service behaving differently for no reason.

I let the existing StartService body become a private method, invokeWithoutArguments, which takes the CIM method name, and have both public methods delegate to it. Keeping that body nearly as it stands means the arrays handed to invokeMethod are still empty ones, and the comments about the empty output array and the toString parsing remain true where they are. I considered also routing RequestStateChange through a shared method, since the comment says it parses its result the same way, but it passes real arguments, so the helper would need argument parameters that these two calls have no use for. A helper for the no-argument case alone is simpler.

The public names, int return type and throws WBEMException clause stay the same. If StartService gets back an object whose string form is "0", it gives 0 today and gives 0 through the helper; if StopService gets back "5", both forms give 5. A null return still fails with a NullPointerException at rtn.toString(), and a non-numeric one still fails in Integer.parseInt. I keep those outcomes, because changing them would be a separate decision about error handling.

The main risk is sending the wrong name, since a mix-up would start a service that should stop. A test with a stub client should pin down that StartService sends exactly "StartService" and StopService exactly "StopService", each with empty input and output arrays, and that the parsed code and any WBEMException reach the caller.

@@ -313,6 +313,13 @@
 	 * Invoke method StartService
 	 */
 	public int StartService () throws WBEMException {
+		return invokeWithoutArguments ("StartService");
+	}
+
+	/**
+	 * Invoke a method of this service that takes no arguments and return its return code
+	 */
+	private int invokeWithoutArguments (String methodName) throws WBEMException {
 		List<CIMArgument> in = new ArrayList<CIMArgument>();
 		List<CIMArgument> out = new ArrayList<CIMArgument>();
 
@@ -320,7 +327,7 @@
 		// The output array is empty, so no output arguments are read back.
 		CIMArgument[] outArgs = out.toArray(new CIMArgument[0]);
 
-		Object rtn = m_client.invokeMethod (m_cop, "StartService", in.toArray(new CIMArgument[0]), outArgs);
+		Object rtn = m_client.invokeMethod (m_cop, methodName, in.toArray(new CIMArgument[0]), outArgs);
 		// As in RequestStateChange, the method's return value is parsed as an int through
 		// toString.
 		int rc = (Integer.parseInt (rtn.toString()));
@@ -332,18 +339,7 @@
 	 * Invoke method StopService
 	 */
 	public int StopService () throws WBEMException {
-		List<CIMArgument> in = new ArrayList<CIMArgument>();
-		List<CIMArgument> out = new ArrayList<CIMArgument>();
-
-
-		CIMArgument[] outArgs = out.toArray(new CIMArgument[0]);
-
-		Object rtn = m_client.invokeMethod (m_cop, "StopService", in.toArray(new CIMArgument[0]), outArgs);
-		// As in RequestStateChange, the method's return value is parsed as an int through
-		// toString.
-		int rc = (Integer.parseInt (rtn.toString()));
-
-		return rc;
+		return invokeWithoutArguments ("StopService");
 	}
 
 	private CCreationService m_creationService = null;
